The class can build and show a Facebook share, but that step is private and nothing starts it, so the app has no way to ask for one. Please add a public way to request a share. It should use the values set before the request and tell the caller how far it got: dialog opened, link sent without a dialog, or why neither happened. When sharing is switched off, nothing at all should go out. A missing link must not crash. The dialog must follow the current host activity and callback manager, and cleanup should let go of it.

The share step sits in showShareDialog, which is private, returns nothing and has no caller in the class. The app can therefore set a title, a description and a link, and can switch sharing on or off, but it cannot start a share. Making that method public as it stands would not be enough, because several assumptions inside it only hold while nobody uses it.

The first assumption is about timing. Setters such as rePixelQua do not store their value; they hand an updater to postWithDelay, which waits DELAY_MS, 50 ms. If the app called rePixelQua("Level 9") and then ran the share step directly, shareDescription would still hold the previous text when ShareLinkContent is built. With the request posted through the same postWithDelay, the updater for "Level 9" runs first and the request reads the new text.

That is why I make requestShare a posted runnable rather than a direct call. The other option is to have the setters write at once, but then the fields would be written on whatever thread calls the setter, and every existing caller would see different timing. Posting leaves the setters alone and also puts the dialog work on the main thread, where it belongs. A value set after the request is queued does not leak into it either.

The second assumption is the lifetime of the dialog. ensureShareDialog only builds when shareDialog is null, so the first dialog is kept for good, along with the activity and the callback manager it was given. A host that is initialized later never gets its own dialog, and the share would be launched from the old activity.

The callback manager has the same problem with a quieter symptom. ActivityResultForwarder passes activity results to whatever deductionConIc.callbackManager holds at that moment. Say the dialog is registered with manager A and the app then calls setCallbackManager with B. Today the condition in ensureShareDialog is false because shareDialog is not null, so the dialog stays registered with A while results go to B, and shareCallback probably never hears about them. Under the new lines shareDialogCallbacks is A, callbackManager is B, the two differ, and a dialog registered with B is built before showing.

I considered resetting shareDialog inside setCallbackManager and initialize instead. That scatters the rule over every place that changes either field, and hostActivity is also cleared by StateResetter from another class. Remembering what the dialog was built from and comparing at the moment of use covers all of those writers in one spot. I assign the three fields only after registration succeeds, so a throw halfway through does not leave a half-registered dialog that looks current.

The third assumption is what "disabled" means. At present shareEnabled only guards the building of the dialog. With shareEnabled false and no dialog built yet, a device where ShareDialog.canShow is true still reports the event through firmwareFramework.statBanText and then shows nothing. Where canShow is false and the token has the permission, ShareApi.share still sends the link. Once a real caller exists, that second case is a share going out while sharing is off. The new check runs before any of this and ends the request as DISABLED, with no event and no share.

The same check covers the other reasons not to start. Without a host activity there is nothing to attach a dialog to, and without an initialized Facebook SDK the dialog classes are not usable, so both give NOT_READY. This is also what a request made after cleanup gets, since StateResetter sets hostActivity to null. The link matters because Uri.parse throws on null, and an empty link gives a share with nothing in it, so both give NO_LINK.

The caller needs an answer, and a boolean would blur reasons that call for different reactions: DISABLED means hiding the button, NOT_READY means trying later. I use a small enum and a listener with one method. The listener may be null for callers that do not care. It is called once per request on the main thread, after the attempt, and it says only how far the request got. DIALOG_SHOWN does not mean that the user posted anything; the final result still arrives through shareCallback, which sets the poll fields and schedules the poll as it does now.

On errors, the present code catches only what show throws and prints it. Building the content or creating the dialog can throw as well, and on the main looper that would bring the app down. I move the catch out to the runnable that drives the whole attempt, so any exception is printed as before and reported as FAILED. The listener is called outside that try block, because an exception in the app's own listener should not be mistaken for a failed share.

cleanup needs one more step. StateResetter drops hostActivity, but the static shareDialog would keep holding the finished activity, and the remembered host would do the same. I post a small releaser right after StateResetter that clears all three. It runs in order, so a request queued before cleanup still gets its turn. The callback manager stays, because a share that is still open delivers its result through it.

One limit remains that I accept. If the app swaps the manager while a dialog is open, that dialog's result goes to the new manager, which has no registration from this class until the next request. Fixing that would mean registering on every manager as soon as it is set, and that needs a host that may not be there yet. Two quick requests also run as two attempts; I do not merge them, since each caller expects its own answer.

Several comments stop being true and have to follow: the one that says the dialog is built at most once, the one that says the manager can be injected before the first share, the one on shareEnabled, and the delay comment that speaks only of updaters. The class summary should describe the request as well.

Tests should pin down the order first: a description set just before a request appears in the shared content, and one set just after does not. Next come the refusals: sharing off with a token that has the permission yields DISABLED and no ShareApi call, a null link yields NO_LINK, and a request after cleanup yields NOT_READY. Last, the dialog's identity: two requests with the same host and manager reuse it, while changing either one builds a new dialog registered with the current manager. A null listener must pass through every one of these without trouble.

@@ -2,9 +2,11 @@
  * Static share and setup helper bound to one host activity. initialize stores the context, rejects
  * anything that is not a tempImmu, reads settings from AppConfig, sets the share toggles, and
  * registers an ActivityResultForwarder and an UploadMsgHandler. Share data setters do not write
- * fields directly: they post small updater runnables to the main thread 50 ms later. Sharing
- * builds a Facebook link content from those fields and shows a ShareDialog, or falls back to
- * ShareApi when the current token holds a needed permission. A separate poll path maps shareState
+ * fields directly: they post small updater runnables to the main thread 50 ms later. requestShare
+ * is posted with the same delay, so it sees every value set before it. It builds a Facebook link
+ * content from those fields and shows a ShareDialog, or falls back to ShareApi when the current
+ * token holds a needed permission, and tells its listener how far the request got. The dialog is
+ * rebuilt when the host or callback manager changes. A separate poll path maps shareState
  * to pendingFlag in processShareState, and flushPendingPoll later clears both and calls the native
  * pollGrou. initialize must run first, because most methods dereference appContext or
  * hostActivity.
@@ -59,9 +61,38 @@
     private static final int REQUEST_CODE_FIRST = 101;
     private static final int REQUEST_CODE_SECOND = 102;
     /**
-     * Delay in milliseconds that postWithDelay applies to every updater runnable.
+     * Delay in milliseconds that postWithDelay applies to every runnable, updaters and share
+     * requests alike, so that they run in call order.
      */
     private static final int DELAY_MS = 50;
+
+    /**
+     * How far a share request got. The result of the share itself still arrives later, through
+     * shareCallback.
+     */
+    public enum ShareOutcome {
+        // The share dialog was opened on the host activity.
+        DIALOG_SHOWN,
+        // No dialog can show link content, so the link was handed to ShareApi.
+        SENT_BY_API,
+        // There is no host activity, or the Facebook SDK is not initialized.
+        NOT_READY,
+        // Sharing is switched off through updateShareEnabled.
+        DISABLED,
+        // The share URL is null or empty.
+        NO_LINK,
+        // Neither the dialog nor ShareApi can be used at the moment.
+        UNAVAILABLE,
+        // An exception stopped the attempt; its stack trace is printed.
+        FAILED
+    }
+
+    /**
+     * Told once per share request, on the main thread, how far the request got.
+     */
+    public interface ShareRequestListener {
+        void onShareRequested(ShareOutcome outcome);
+    }
 
     /**
      * Set only by initialize when the context is a tempImmu; while it is null, runOnActivity drops
@@ -95,22 +126,28 @@
      */
     static String shareUrl = StringDecoder.decode("", "");
     /**
-     * Gates creation of the share dialog in ensureShareDialog; true until initialize calls
-     * updateShareEnabled.
+     * While false, every share request ends as DISABLED before anything is built or sent; true
+     * until initialize calls updateShareEnabled.
      */
     private static boolean shareEnabled = true;
     private static boolean pairEnabled = true;
     private static boolean textEnabled = true;
 
     /**
-     * Can be injected through setCallbackManager before the first share; otherwise
-     * ensureShareDialog creates one.
+     * Can be injected through setCallbackManager at any time, and the next share registers with
+     * it; while it is null, ensureShareDialog creates one.
      */
     static CallbackManager callbackManager = null;
     /**
-     * Built at most once by ensureShareDialog and reused afterwards.
+     * Built by ensureShareDialog and reused while the host activity and the callback manager stay
+     * the same; cleared after cleanup.
      */
     private static ShareDialog shareDialog = null;
+    /**
+     * The host activity and the callback manager that shareDialog was built with.
+     */
+    private static tempImmu shareDialogHost = null;
+    private static CallbackManager shareDialogCallbacks = null;
     static int retryCount = 0;
     private static Context appContext = null;
 
@@ -297,21 +334,49 @@
     }
 
     private static void ensureShareDialog() {
-        // When sharing is disabled, no dialog is built, and showShareDialog then skips the show
-        // step.
-        if (shareEnabled && shareDialog == null) {
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+        }
+        // Activity results are forwarded to the current callbackManager, so a dialog registered
+        // with an older one, or opened from an older host, must not be reused.
+        if (shareDialog == null || shareDialogHost != hostActivity || shareDialogCallbacks != callbackManager) {
             LogArchiver.debug(TAG, StringDecoder.decode("", ""));
 
-            if (callbackManager == null) {
-                callbackManager = CallbackManager.Factory.create();
-            }
-            shareDialog = new ShareDialog(hostActivity);
-            shareDialog.registerCallback(callbackManager, shareCallback);
-        }
-    }
-
-    private static void showShareDialog() {
+            // The fields are assigned only after registration has succeeded.
+            ShareDialog dialog = new ShareDialog(hostActivity);
+            dialog.registerCallback(callbackManager, shareCallback);
+            shareDialog = dialog;
+            shareDialogHost = hostActivity;
+            shareDialogCallbacks = callbackManager;
+        }
+    }
+
+    /**
+     * 檢查是否可以開始分享
+     *
+     * @return 不能分享的原因, 可以分享時為 null
+     */
+    private static ShareOutcome findShareBlocker() {
+        if (hostActivity == null || !FacebookSdk.isInitialized()) {
+            return ShareOutcome.NOT_READY;
+        }
+        if (!shareEnabled) {
+            return ShareOutcome.DISABLED;
+        }
+        // Uri.parse throws on null, and an empty link leaves nothing to share.
+        if (TextUtils.isEmpty(shareUrl)) {
+            return ShareOutcome.NO_LINK;
+        }
+        return null;
+    }
+
+    private static ShareOutcome showShareDialog() {
         LogArchiver.debug(TAG, StringDecoder.decode("", ""));
+        // Checked first, so a refused request neither builds a dialog nor reaches ShareApi.
+        ShareOutcome blocker = findShareBlocker();
+        if (blocker != null) {
+            return blocker;
+        }
         ensureShareDialog();
         // The title goes through getShareTitle, so an empty shareTitle falls back to the app
         // title.
@@ -327,21 +392,15 @@
             LogArchiver.debug(TAG, StringDecoder.decode("", ""));
             firmwareFramework.statBanText(StringDecoder.decode("", ""), null);
 
-            if (shareDialog != null) {
-                LogArchiver.debug(TAG, StringDecoder.decode("", ""));
-
-                // Exceptions from show are caught and printed, so a failed share does not
-                // propagate to the caller.
-                try {
-                    shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Exceptions from show are caught in ShareRequest and reported as FAILED.
+            shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
+            return ShareOutcome.DIALOG_SHOWN;
         } else if (hasTokenPermission()) {
             ShareApi.share(linkContent, shareCallback);
+            return ShareOutcome.SENT_BY_API;
         } else {
             LogArchiver.debug(TAG, StringDecoder.decode("", ""));
+            return ShareOutcome.UNAVAILABLE;
         }
     }
 
@@ -349,6 +408,16 @@
         AccessToken token = AccessToken.getCurrentAccessToken();
         // With no current access token, the fallback is refused.
         return token != null && token.getPermissions().contains(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * 請求分享, 使用在此之前設定的內容
+     *
+     * @param listener 接收請求結果, 可為 null
+     */
+    public static void requestShare(ShareRequestListener listener) {
+        // Posted like the setters, so values set just before this call are already applied.
+        postWithDelay(new ShareRequest(listener));
     }
 
     public static void rePixelQua(String description) {
@@ -424,6 +493,8 @@
 
     public static void cleanup() {
         postWithDelay(new StateResetter());
+        // The dialog holds the host activity too, so it is released right after the reset.
+        postWithDelay(new ShareDialogReleaser());
     }
 
     public static void savePreferenceFlag() {
@@ -494,4 +565,44 @@
 
     public static void placeholderHook() {
     }
+
+    /**
+     * Runs one share attempt on the main thread and reports its outcome.
+     */
+    private static final class ShareRequest implements Runnable {
+        private final ShareRequestListener listener;
+
+        ShareRequest(ShareRequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            ShareOutcome outcome;
+            try {
+                outcome = showShareDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+                outcome = ShareOutcome.FAILED;
+            }
+            // Called outside the try, so an exception of the listener is not taken for a failed
+            // share.
+            if (listener != null) {
+                listener.onShareRequested(outcome);
+            }
+        }
+    }
+
+    /**
+     * Drops the share dialog and what it was built with. callbackManager stays, because a share
+     * that is still open delivers its result through it.
+     */
+    private static final class ShareDialogReleaser implements Runnable {
+        @Override
+        public void run() {
+            shareDialog = null;
+            shareDialogHost = null;
+            shareDialogCallbacks = null;
+        }
+    }
 }
